When the list is reloaded from page 1, for example after new filters are applied or the page becomes visible again, the new rows keep the old scroll offset. Users can land partway down fresh results. A fresh first page should always start at its top row.

Both reply handlers, listMonthBillInfo and listIntegralBillInfo2, treat a reply for page 1 the same way. They show the list, toggle rlEmpty according to whether the data is empty, and hand the rows to adapter.setmDatas. Later pages go through addmDatas. Nothing touches the scroll position of rvList. setmDatas probably just swaps the backing list and notifies the adapter. A RecyclerView keeps its position across such a change, so a reload that replaces the rows leaves the user wherever they were in the old list. The activity reaches this through refresh(startTime, endTime, bill_type), which resets page to 1. Visibility changes and pull-down do the same.

Take a user who has loaded three pages, 30 rows, and is looking around row 25. They then apply a filter, and the reply brings 10 rows. Today setmDatas replaces the rows and the list stays near the bottom of what is left, so the first rows of the new result are off-screen. With the fix, the same reply also scrolls rvList to position 0, so the first filtered row is at the top. A later load-more reply for page 2 appends through addmDatas and does not scroll, because it is not a page 1 reply. Only replacing the rows should move the view.

I scroll in the handler, right after setmDatas, rather than in refresh or in setUserVisibleHint. Scrolling before the request would show the old rows from the top while the request runs. It would also miss pull-down refreshes and visibility reloads. Placing the call next to setmDatas ties the scroll to the moment the rows are replaced. Replies for a page other than the current one are already dropped by the requestPage check earlier in the handler, but an outdated page 1 reply that arrives while page is still 1 passes that check and can still cause a jump. I use scrollToPosition instead of a smooth scroll, because animating across rows that no longer exist adds nothing.

The two handlers are meant to stay in step, so both get the same line. Empty first pages are harmless: scrolling an empty list to 0 does nothing, and rlEmpty is shown as before. rvList is already used unguarded just above, so no extra null check is needed. A test should check that a page 1 reply leaves the first visible position at 0 and that a page 2 reply keeps the current position.

@@ -232,8 +232,9 @@
                 }
                 // Shown again because an earlier empty first-page reply may have hidden it.
                 rvList.setVisibility(View.VISIBLE);
-                // Page 1 replaces the adapter's rows, and later pages append to them. An empty
-                // first page also shows the empty view above the now-empty list.
+                // Page 1 replaces the adapter's rows and scrolls back to the top, and later pages
+                // append to them without scrolling. An empty first page also shows the empty view
+                // above the now-empty list.
                 if (page == 1) {
                     if (data.size() == 0) {
                         rlEmpty.setVisibility(View.VISIBLE);
@@ -241,6 +242,9 @@
                         rlEmpty.setVisibility(View.GONE);
                     }
                     adapter.setmDatas(data);
+                    // Example: after scrolling to row 25 of 30 and applying new filters, the new
+                    // first page is shown from its first row instead of the old offset.
+                    rvList.scrollToPosition(0);
                 } else {
                     adapter.addmDatas(data);
                 }
@@ -304,6 +308,8 @@
                         rlEmpty.setVisibility(View.GONE);
                     }
                     adapter.setmDatas(data);
+                    // A replaced first page starts at its top row.
+                    rvList.scrollToPosition(0);
                 } else {
                     adapter.addmDatas(data);
                 }
